The album/shoot switch at the bottom of the UGC screens acts on any finger lift. A press that starts on one mode's button switches screens even if the finger slides well away before lifting. That finishes the current screen and, for the shoot button, posts the shoot click event and opens the permission prompt. A user who changes their mind mid-press cannot back out.

The switch should behave like an ordinary button. It should change mode only when the press is released on the button, or close to it, and it should ignore gestures that are cancelled.

Both mode buttons get an anonymous View.OnTouchListener that switches on event.getAction() and does its work in the ACTION_UP case. Every other action falls through, and the listener returns true for everything. Returning true for the first ACTION_DOWN makes the button the target for the whole gesture. So the button receives the final ACTION_UP wherever the finger happens to be, and the code never asks where that is. The comment above the album listener already admits this: a press that ends off the button still counts.

The cost is real, because the two actions are heavy. The album branch starts UGCHostActivity, plays the transition and calls getActivity().finish(). The shoot branch posts a UgcClick event with EMConstant.UgcClickSource.Shoot and then calls requestCameraPermission(), which leads to UGCRecordActivity and a finish once permission is granted. The user has no way to abort a press, which every normal Android button allows by dragging off it. Anything that lands on the button while the user scrolls or fumbles near the bottom bar counts as a deliberate switch.

Take a concrete case. The album button is 200 by 80 pixels, the host passed "camera" as from, and the touch slop is 16 pixels. A finger goes down at (100, 40), slides to (100, 300) and lifts. Today the ACTION_UP reaches the listener, from is "camera" rather than "album", and the album screen opens while the camera screen finishes. With the change, the ACTION_MOVE at y = 300 falls outside the bounds, the press is dropped, and the ACTION_UP does nothing. A plain tap with down at (100, 40) and up at (105, 42) switches the mode in both versions, so ordinary taps behave as before.

The code itself suggests an obvious alternative: drop the touch listeners and use setOnClickListener. The framework's click detection already handles release-inside, slop and cancel. I am not taking that route, for two reasons. The buttons are TextViews given an extended hit area through AndroidUtil.setTouchDelegate(..., 100), and the existing listeners deliberately consume everything. I do not want to rely on the TextViews being clickable, on how the click path interacts with that helper, or on what else the layout may have set. The narrower fix keeps the touch listeners and the "return true" contract. It only adds the missing question of whether this ACTION_UP finishes a press that stayed on the button. The existing comments and the branch bodies stay where they are, which keeps the behaviour easy to compare.

Both buttons need the same tracking, so I am putting it in one private method shared by both listeners, not duplicating a switch in each. It uses the view's own pressed state as the per-button flag. ACTION_DOWN sets pressed. An ACTION_MOVE that leaves the bounds clears it. ACTION_CANCEL clears it. ACTION_UP reports a completed tap only if the view is still pressed and the release point is inside, then clears pressed in every case. Using setPressed avoids two extra boolean fields that would have to be kept in step with each view. It also gives the TextViews a correct pressed state in case their background is ever a state list. I switch to getActionMasked() so that pointer actions from a second finger are not misread. For ACTION_UP the value is the same as getAction().

The bounds test is a small static helper. It allows the scaled touch slop from ViewConfiguration on every side of the view's local rectangle, the same tolerance a standard button gives a wobbling finger. It needs a new import of android.view.ViewConfiguration, and nothing else new.

The touch delegate needs care. When a touch starts in the extended area around the button, the platform's TouchDelegate forwards the events to the button. As far as I know it moves the event to the button's centre while the finger stays within the delegate's slop, and to a point well outside the button once it leaves. The helper probably installs a standard TouchDelegate, though that still has to be checked. If so, a tap in the enlarged area still counts, and sliding out of it is seen as leaving the button, which is what I want. I do not assume more about the helper than that.

The order inside each listener matters. Today the check on from sits inside the ACTION_UP case. After the change the condition becomes isTapCompleted(v, event) && !from.equals(...), with the tap check first. Java short-circuits &&, so the tracking must run on every event for the pressed state to stay correct, including on the button of the mode already shown. Putting the tap check first guarantees that. The comment "Touching the mode already shown does nothing." stays true: a completed tap on the current mode still falls through to return true with no effect.

Cancellation is the other edge case. If a parent intercepts the gesture, the button receives ACTION_CANCEL and never an ACTION_UP. Today nothing happens in that case, and after the change nothing happens either, but the pressed flag is cleared so that no stale state survives into the next gesture. An ACTION_UP with no preceding ACTION_DOWN on the button now reports no tap, because isPressed() is false. Today such an event would switch the mode. I do not expect that sequence from the framework, but ignoring it is the safer reading.

The shoot branch keeps its own quirk. The comment says the click event is posted before permission is known, and that remains true. What changes is that the event, and the permission prompt, now go out only for a real tap. requestCameraPermission, onCameraPermissionGranted, onPermissionResult and openRecordActivity are untouched, and so are the extras put on each intent, including vc_id being added always on the record side and only when non-empty on the album side.

Two comments become false and need mending. The class header says touching the other mode's button passes the category on. It will now say a tap released on the button does. The comment above the album listener says a press ending off the button still counts. It will now describe the new rule: the listener still takes the whole gesture, but only a release on the button or within the slop switches, and sliding off or a cancelled gesture leaves the screen alone. The per-branch comments remain accurate.

Nothing that callers depend on changes. UGCActivity, UGCHostActivity and UGCRecordActivity create the fragment with new UGCFootFragment() and hand it the same arguments. The argument keys, the highlight logic, the colours and the navigation targets all stay as they are. The only difference a user can notice is that a press released away from the button no longer switches.

A test should drive the listeners with synthetic MotionEvents. The first case is down then up at the same point on the other mode's button: this must start the expected activity and finish the host. The second is down on the button, a move far outside, then up, and it must start nothing and post no UgcClick. The third is down then cancel, and it must also do nothing. The fourth is a release just inside the slop margin, which must still switch. The fifth is a completed tap on the mode already shown, which must do nothing and leave the view unpressed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom switch between picking from the album and shooting, highlighting the mode the
- * host screen passes as "from" in the arguments. Touching the other mode's button passes the
- * category, category id and vc_id on to that mode's screen and finishes the current activity. The
+ * host screen passes as "from" in the arguments. A tap on the other mode's button, one that is
+ * released on the button, passes the category, category id and vc_id on to that mode's screen and
+ * finishes the current activity. The
  * album button opens UGCHostActivity directly, while the shoot button first posts a shoot click
  * event and asks for camera and microphone permission, opening UGCRecordActivity only once they
  * are granted.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,31 +84,28 @@
             }
         }
 
-        // Returning true for every event takes the whole gesture, and acting on ACTION_UP means a
-        // press that ends off the button still counts.
+        // Returning true for every event takes the whole gesture; only a tap that is released on
+        // the button, or within the touch slop around it, switches the mode, so sliding off the
+        // button before lifting the finger, or a cancelled gesture, leaves the screen as it is.
         view.findViewById(R.id.ugc_click_album).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // Touching the mode already shown does nothing.
-                        if (!from.equals("album")) {
-                            Intent intent = new Intent(getActivity(), UGCHostActivity.class);
-                            intent.putExtra("category_id", categoryId);
-                            // vc_id is added only when present here, while openRecordActivity
-                            // always adds it, even when null.
-                            if (!TextUtils.isEmpty(vcId)) {
-                                intent.putExtra("vc_id", vcId);
-                            }
-                            intent.putExtra("category", category);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.live_push_up_in, R.anim.activity_anim_right_out);
-
-                            // Finishing swaps this screen for the album one instead of stacking
-                            // it.
-                            getActivity().finish();
-                        }
-                        break;
+                // Touching the mode already shown does nothing.
+                if (isTapCompleted(v, event) && !from.equals("album")) {
+                    Intent intent = new Intent(getActivity(), UGCHostActivity.class);
+                    intent.putExtra("category_id", categoryId);
+                    // vc_id is added only when present here, while openRecordActivity
+                    // always adds it, even when null.
+                    if (!TextUtils.isEmpty(vcId)) {
+                        intent.putExtra("vc_id", vcId);
+                    }
+                    intent.putExtra("category", category);
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.live_push_up_in, R.anim.activity_anim_right_out);
+
+                    // Finishing swaps this screen for the album one instead of stacking
+                    // it.
+                    getActivity().finish();
                 }
                 return true;
             }
@@ -114,20 +113,55 @@
         view.findViewById(R.id.ugc_click_shot).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (!from.equals("camera")) {
-                            // The event is posted before permission is known, so it goes out even
-                            // if permission is then refused.
-                            EventBus2.getInstance().post(new UgcClick(EMConstant.UgcClickSource.Shoot));
-                            requestCameraPermission();
-                        }
-                        break;
+                if (isTapCompleted(v, event) && !from.equals("camera")) {
+                    // The event is posted before permission is known, so it goes out even
+                    // if permission is then refused.
+                    EventBus2.getInstance().post(new UgcClick(EMConstant.UgcClickSource.Shoot));
+                    requestCameraPermission();
                 }
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Tracks a press on one of the mode buttons and reports whether the event completes a tap,
+     * that is an ACTION_UP on the button after an ACTION_DOWN on it. A press that moves off the
+     * button or is cancelled is dropped, so releasing elsewhere does not switch the mode. It has
+     * to see every event of the gesture to keep the pressed state right.
+     */
+    private boolean isTapCompleted(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (v.isPressed() && !isInsideButton(v, event)) {
+                    v.setPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = v.isPressed() && isInsideButton(v, event);
+                v.setPressed(false);
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies on the button, allowing the system touch slop on every side.
+     */
+    private static boolean isInsideButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     private void requestCameraPermission() {
